On the settings screen, tapping Celsius or Fahrenheit only works once the stored setting record has arrived. A tap before the first load finishes highlights the button and then crashes. A tap right after coming back from the profile or Dropbox screen is compared with, and saved into, the record held from before that visit, so the choice can be lost or can write old values back. A unit tap should never crash, and should always end up saved on the up-to-date record, with the last tap winning. Taps on an already loaded screen should behave as they do now.

The unit buttons call setUnit with click set to true, and the last part of that function reads ztbSetting.zunitc straight away. ztbSetting is a lateinit property, and the place that gives it a value is the observer on settingViewModel.setting in initData. The query that feeds this observer is started right after it is registered, and its answer probably comes from the database a moment later. Nothing ties the buttons to that moment.

Take a tap on tv_set_unitc before the first record. setUnit(0, true) restyles the buttons so that Celsius looks chosen, then reaches the condition on ztbSetting.zunitc, and reading the unset lateinit property throws UninitializedPropertyAccessException. The user sees the app go down, and nothing is stored.

There is a quieter form of the same fault in onResume. When updateFlag is set, it clears the flag and calls queryZTB_SETTING, but ztbSetting still holds the object from before the user left. Until the new answer lands, a tap works on that old object. Say it has zunitc 0 and a restore has put a record with zunitc 1 in place. Tapping Celsius compares 0 with 0 and writes nothing, then the observer delivers 1 and the screen jumps to Fahrenheit. The tap is gone.

The opposite case is worse. If the held object has zunitc 1 and the user taps Celsius, the condition passes and the whole old object goes to updateZTB_SETTING. If that call stores the full record, which is probable from its argument, it also puts back whatever other values the profile or Dropbox screen has just replaced. So both faults have one cause: a tap is handled against a record that is absent or no longer current.

The smallest cure for the crash would be an isInitialized check that skips the save. I don't want that, because the button would stay highlighted until the record came in and then flip back, so the user would watch the choice being dropped. Disabling the buttons until the load is done would also avoid the crash, but it adds a visible state to the screen for a very short wait. Remembering the tap keeps the screen responsive and honours what the user asked for.

I therefore make ztbSetting nullable, with null meaning that no current record is held, and add pendingUnit for a tap made in that state. The save logic moves into its own small function, saveUnit. With no record it stores the position and returns; with one it runs the same comparison as today, so a null or different zunitc is written and an equal one is not. In onResume I set ztbSetting to null just before the re-query, which sends taps made in that window down the same waiting path.

The observer then has to settle the waiting tap. After assigning the record and the profile name, it takes pendingUnit, clears it, and if there was a value calls setUnit with click true, so the highlight and the save both go through the usual route. Otherwise it displays the stored unit exactly as now. Clearing before the call matters, because updateZTB_SETTING may itself cause another delivery, and that one must not find the same tap again.

With the new lines, the early tap on Celsius leaves pendingUnit at 0. If the record arrives with zunitc 1, 0 is written to that record and Celsius stays highlighted. If it arrives with zunitc 0, nothing is written. Tapping Celsius and then Fahrenheit while waiting leaves 1, so only the last choice counts. In the restore example, the tap on Celsius waits, meets the fresh record with zunitc 1 and is saved there as 0.

One limit remains: a waiting tap is stored only when a record is delivered. If the re-query after a return never delivered anything, the tap would stay unsaved, where today it would go into the old object. I accept that, since the refreshed profile name already depends on the same delivery, but it is worth checking that queryZTB_SETTING always publishes its result. MainActivity either reuses a restored SettingsFragment or creates one with the empty constructor, and both keep working, as only private members change.

A test should pin down four things: a tap before any record does not throw, and is written once when a record with the other unit arrives; a tap matching the arriving unit causes no write; two early taps save the second; and after a return through updateFlag, a tap made before the new delivery changes the new record and leaves the old object alone. A plain tap on a loaded screen should still write immediately. The comments that say a tap needs a delivered record, and that the observer never writes back, have to be brought in line too.

@@ -2,10 +2,10 @@
  * Drives the settings screen: it loads the stored setting record through SettingViewModel, shows
  * and saves the temperature unit choice, and opens the settings activities from its rows. Reward,
  * purchase and subscription rows are rebuilt from spUtils values and SystemUtil flags on each
- * onResume through initRewardText, so they follow whatever other screens stored. A unit tap can
- * only be saved after the setting observer has delivered a record, since setUnit's save path reads
- * ztbSetting, which only that observer assigns. updateFlag links the profile and Dropbox rows to
- * onResume, which then re-queries the setting once.
+ * onResume through initRewardText, so they follow whatever other screens stored. A unit tap made
+ * before the setting observer has delivered the current record is kept in pendingUnit and saved
+ * once that record arrives. updateFlag links the profile and Dropbox rows to onResume, which then
+ * drops the held record and re-queries the setting once.
  */
 package com.velrevio.tempstatistics.ui.fragment.setting
 
@@ -49,10 +49,16 @@
      */
     private var updateFlag: Boolean = false
     /**
-     * Latest record delivered by settingViewModel.setting; setUnit changes its zunitc in place and
-     * passes the same object to updateZTB_SETTING.
-     */
-    private lateinit var ztbSetting: ZTB_SETTING
+     * Latest record delivered by settingViewModel.setting; saveUnit changes its zunitc in place and
+     * passes the same object to updateZTB_SETTING. Null until the first delivery, and again from
+     * the re-query in onResume until its result arrives.
+     */
+    private var ztbSetting: ZTB_SETTING? = null
+    /**
+     * Unit position tapped while ztbSetting is null; the setting observer saves it to the next
+     * delivered record and clears it.
+     */
+    private var pendingUnit: Int? = null
 
     override fun initView() {
     }
@@ -179,7 +185,7 @@
             startActivityIntent(PassCodeActivity::class.java)
         }
         // Unit taps pass click = true, so besides restyling the buttons, setUnit saves a changed
-        // unit.
+        // unit, or keeps it until the setting record has arrived.
         requireView().findViewById<TextView>(R.id.tv_set_unitc).setOnClickListener {
             setUnit(0, true)
         }
@@ -260,14 +266,26 @@
                 )
             }
         }
-        // Only a tap saves, and only when the stored zunitc is null or different; with zunitc 1, a
-        // tap on tv_set_unitc (position 0) writes 0, while tapping the already selected unit
-        // writes nothing.
+        // Only a tap saves; showing a stored unit just restyles the buttons.
         if (click) {
-            if (ztbSetting.zunitc == null || ztbSetting.zunitc != position) {
-                ztbSetting.zunitc = position
-                settingViewModel.updateZTB_SETTING(ztbSetting)
-            }
+            saveUnit(position)
+        }
+    }
+
+    /**
+     * Writes only when the stored zunitc is null or different; with zunitc 1, a tap on
+     * tv_set_unitc (position 0) writes 0, while tapping the already selected unit writes nothing.
+     * Without a current record the position waits in pendingUnit, where a later tap replaces it.
+     */
+    private fun saveUnit(position: Int) {
+        val setting = ztbSetting
+        if (setting == null) {
+            pendingUnit = position
+            return
+        }
+        if (setting.zunitc == null || setting.zunitc != position) {
+            setting.zunitc = position
+            settingViewModel.updateZTB_SETTING(setting)
         }
     }
 
@@ -276,14 +294,21 @@
             ViewModelProvider(this).get(SettingViewModel::class.java)
         // The observer is tied to the fragment's lifecycle; each delivered record refreshes
         // ztbSetting, the profile name and the unit buttons, with click left false so showing a
-        // unit never writes it back.
+        // stored unit never writes it back.
         settingViewModel.setting.observe(this, Observer {
             ztbSetting = it
             requireView().findViewById<SetItemView>(R.id.sv_set_profile).rightTv.text =
                 settingViewModel.profileName
-            // Only a stored 0 selects tv_set_unitc; null or any other value selects tv_set_unitf,
-            // so zunitc 2 shows position 1.
-            if (it.zunitc == null || it.zunitc != 0) {
+            // Cleared before it is applied, so a delivery caused by the save itself does not
+            // apply the same tap again.
+            val tappedUnit = pendingUnit
+            pendingUnit = null
+            // A waiting tap wins over the stored unit and is saved to this record. Otherwise only
+            // a stored 0 selects tv_set_unitc; null or any other value selects tv_set_unitf, so
+            // zunitc 2 shows position 1.
+            if (tappedUnit != null) {
+                setUnit(tappedUnit, true)
+            } else if (it.zunitc == null || it.zunitc != 0) {
                 setUnit(1)
             } else {
                 setUnit(0)
@@ -310,6 +335,8 @@
         super.onResume()
         if (updateFlag) {
             updateFlag = false
+            // The held record may be outdated now, so unit taps wait for the re-queried one.
+            ztbSetting = null
             settingViewModel.queryZTB_SETTING()
         }
         // The passcode row shows the literal OFF when zAutolock is 0 or absent, and the localized
